The engine probe always waits a fixed six seconds of wall-clock time before settling and reporting. On a lagging server that may be far fewer than the intended 120 ticks, and there is no way to give the rigs longer without rebuilding the mod. Operators should be able to pass an optional wait in whole seconds, within sensible bounds, to /henry_engine_probe. With no argument it should behave as it does today. The chat message should say how long the probe will wait.

Right now the command tree is a single literal, henry_engine_probe, gated on permission level 2. Its executes calls run with only the source. Inside run, the waiter thread calls Thread.sleep(WAIT_MS), so every run waits exactly 6000 ms. The documentation on WAIT_MS already admits the weakness: this is wall-clock time, and a server that is behind on ticks will have advanced the rigs less than the nominal 120 ticks. When someone suspects the engine simply needs more ticks to spin up the flywheel, the only option is to change the constant and rebuild. That is awkward for a diagnostic tool whose whole purpose is quick iteration.

I want an optional integer argument on the existing literal. The bare literal keeps its executes and passes WAIT_MS, so the current behaviour stays the default. A nested Commands.argument("seconds", IntegerArgumentType.integer(1, 120)) gets its own executes, which passes the chosen value converted to milliseconds. This means giving run a long waitMs parameter, and the waiter lambda sleeps on that parameter instead of the constant. The parameter is never reassigned, so it is effectively final and the lambda can capture it without trouble. I prefer this to a second command name or a game rule. Brigadier already handles parsing, bounds and error messages for the operator, and the command the operator types stays the same. The only new import is IntegerArgumentType from brigadier, which the dispatcher obtained from the event is already built on.

The bounds matter. A minimum of 1 stops a zero or negative wait, which would report before the level had ticked the rigs even once. Those runs would only get the twelve manual rounds in settle. The upper bound of 120 seconds keeps a daemon thread from sleeping for an absurd time while the operator waits on the log. I multiply by 1000L so the arithmetic is done in long. The permission requirement sits on the literal, so it still covers the argument branch.

The start message in chat now states the wait, because with a variable delay the operator otherwise cannot tell when to look at the log. This is the one visible text change. The report itself, settle and the rig layout are untouched. A test should pin down three things: the bare command still sleeps 6000 ms, an argument of 30 sleeps 30000 ms, and the values 0 and 121 are rejected by the parser before any rig is built.

For example, typing /henry_engine_probe today builds the rigs, prints "Furnace engine probe rigs built, waiting..." and reports after 6000 ms. After the change the same command reports after 6000 ms and prints "Furnace engine probe rigs built, waiting 6s...". Typing /henry_engine_probe 30 fails to parse today. After the change it waits 30000 ms, nominally 600 ticks, before settle and report run on the server thread.

@@ -18,6 +18,7 @@
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.kinetics.base.RotatedPillarKineticBlock;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -92,12 +93,17 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Permission level 2 limits the command to operators. The result of run is returned to the
         // dispatcher at once, before the report exists.
+        // An optional wait in whole seconds (1 to 120) overrides WAIT_MS, so a lagging server can
+        // be given more wall-clock time to run enough ticks. Without it the default wait is used.
         event.getDispatcher().register(Commands.literal("henry_engine_probe")
                 .requires(s -> s.hasPermission(2))
-                .executes(ctx -> run(ctx.getSource())));
-    }
-
-    private static int run(CommandSourceStack source) {
+                .executes(ctx -> run(ctx.getSource(), WAIT_MS))
+                .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 120))
+                        .executes(ctx -> run(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "seconds") * 1000L))));
+    }
+
+    private static int run(CommandSourceStack source, long waitMs) {
         MinecraftServer server = source.getServer();
         ServerLevel level = source.getLevel();
 
@@ -105,12 +111,13 @@
         // thread starts.
         for (Rig rig : RIGS) build(level, rig);
 
-        source.sendSuccess(() -> Component.literal("Furnace engine probe rigs built, waiting..."), false);
+        source.sendSuccess(() -> Component.literal("Furnace engine probe rigs built, waiting "
+                + (waitMs / 1000) + "s..."), false);
 
         // The wait runs on its own thread so the server keeps ticking the new rigs. Sleeping here
         // would stall the server for the whole delay.
         Thread waiter = new Thread(() -> {
-            try { Thread.sleep(WAIT_MS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+            try { Thread.sleep(waitMs); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
             // Queues the work back onto the server thread, where level and block entity access
             // belongs. The waiter thread itself touches no world state.
             server.execute(() -> { settle(level); report(level); });
